A fingerprint check started with `begin()` keeps scanning after every rejected finger. It only stops when the caller unsubscribes or the system gives up on its own terms. Screens that want to allow, say, three tries before falling back to another unlock method must count the `false` values themselves and tear down the subscription. Please add an optional limit on rejected fingers, set on the `RxFingerPrinter` instance. When the limit is reached, the scan should stop and end with an `FPerException`. Without a limit, the behaviour must stay exactly as it is now.

Today `begin()` builds an observable that checks the sensor and enrolment, then calls `manager.authenticate` with a callback. In that callback, `onAuthenticationFailed` pushes `false` to the subscriber and does nothing else. The scan stays alive, so a user can keep presenting wrong fingers until the platform reports an error through `onAuthenticationError`, which the stream turns into an `FPerException`. The class has no notion of how many wrong attempts the app itself is willing to accept.

That gap matters for this class's own job. It is the single place where the scan's lifetime is owned: the `CancellationSignal`, the callback and the subscriber all live inside `call`. A caller who wants to stop after N rejections can only count `false` values in `onNext` and then reach for `unSubscribe`. That spreads scan control across two places and leaves the emitted stream ambiguous about why it ended. The one caller I know of already subscribes, keeps the subscription through `addSubscription`, and tears it down with `unSubscribe`. An app-side cap would probably be duplicated in every such screen.

I want the limit to live on the `RxFingerPrinter` instance as a plain int, `maxFailures`, where 0 means no limit. The setter returns `this` so it can be chained after construction. A getter sits next to it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The default is 0. That keeps every existing call site, including `RxFingerPrinter(this)` followed by `begin().subscribe(...)`, on exactly today's path.

I considered a second constructor that takes the limit, or a `begin(int)` overload. The overload would duplicate the whole `OnSubscribe` body or force a shared private helper. A constructor parameter would make the limit fixed for the instance's lifetime with no way to adjust it. A setter is the smallest surface that still composes. Changing the observable's element type to carry a count is ruled out: the stream is `Observable<Boolean>`, and the caller subscribes with a `Subscriber<Any>`, so the values must stay plain booleans.

The limit is read once per subscription. Inside `call`, after the hardware and enrolment checks, I copy `maxFailures` into a final local, `limit`. Changing the setting while a scan is running therefore does not alter that scan, only the next `begin()` subscription. The counter lives as a field on the anonymous `AuthenticationCallback`, so each subscription starts from zero. Resubscribing, which is what the caller does after `unSubscribe`, gives a fresh budget. The handler argument to `authenticate` is `null`, so the callbacks arrive on the main looper one at a time. A plain int field is enough and no atomic is needed.

In `onAuthenticationFailed` I keep the existing rule that a rejected finger emits `false` first. When the limit is reached, the subscriber has seen every rejection, including the last one, before the stream ends. After `onNext(false)` I check `isUnsubscribed()` again, because a subscriber may unsubscribe from inside `onNext`. If the count has reached a positive limit, I mark the callback as stopped, cancel the signal if it is not already cancelled, and emit `onError(new FPerException("指纹验证失败次数过多"))`. The message is in the same language and form as the two existing `FPerException` texts in `call`.

The stopped flag exists because cancelling a running authentication can make the platform answer with an error callback of its own, and that can arrive after we have already errored. With a normal `subscribe`, the safe wrapper unsubscribes after `onError`, so `isUnsubscribed()` would already guard it. With `unsafeSubscribe` that guarantee disappears, and a second `onError` would break the Rx contract. So `onAuthenticationError` checks `!stopped` as well as `!subscriber.isUnsubscribed()`. Cancelling explicitly, instead of relying on the unsubscribe action, also covers the unsafe path where no unsubscribe may happen. The `isCanceled()` check mirrors the existing one in the `Subscriptions.create` action, so the signal is never cancelled twice.

Examples under the current code: three wrong fingers emit `false`, `false`, `false` and the scan keeps running; the stream ends only with a match or a system error. With the new lines and the default limit of 0, the same input gives the same three `false` values and the scan keeps running, because `limit > 0` is false. With `setMaxFailures(3)`, three wrong fingers emit `false`, `false`, `false` and then an `FPerException` with the text 指纹验证失败次数过多, and the signal is cancelled. With the same limit, wrong, wrong, right emits `false`, `false`, `true` and completes, since the match arrives before the count reaches 3. With a limit of 1, the very first wrong finger yields `false` followed by the error.

Edge cases: `setMaxFailures(-1)` throws immediately, before any scan. Setting the limit after `begin()` has been subscribed affects only the next subscription. A subscriber that unsubscribes inside `onNext(false)` on the last allowed attempt gets no error, and its unsubscription already cancels the signal through the existing action. The hardware and enrolment errors come before the limit is read, so they are untouched.

The class comment describes when `begin()` ends with `FPerException`. It needs one more sentence saying that an optional cap on rejected fingers also ends the scan that way, while by default only the system stops it. The field gets a short comment explaining that 0 means unlimited. Nothing in `addSubscription` or `unSubscribe` changes.

A test should pin down the default: with no limit set, repeated `onAuthenticationFailed` calls produce only `false` values and no terminal event. With a limit of 2, it should check that two failures produce `false`, `false` and then exactly one error whose message matches, with the signal cancelled. It should check that a later `onAuthenticationError` on the same callback delivers nothing more. It should also check that a success before the limit completes normally, and that a negative value passed to the setter throws.

@@ -21,14 +21,36 @@
  * goes on; a match emits {@code true} and completes. A check that cannot run or is stopped by the
  * system (no sensor, nothing enrolled, too many tries) ends with {@link FPerException}.
  * Unsubscribing stops the scan.
+ * <p>
+ * An optional cap on rejected fingers ({@link #setMaxFailures(int)}) also ends the scan with
+ * {@link FPerException} once it is reached; by default only the system stops a running scan.
  */
 public class RxFingerPrinter {
 
     private final Activity activity;
     private final Map<Activity, CompositeSubscription> subscriptions = new HashMap<>();
+    /** Rejected fingers allowed per scan before it is stopped; 0 means no limit. */
+    private int maxFailures = 0;
 
     public RxFingerPrinter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops each scan started by {@link #begin()} after {@code maxFailures} rejected fingers,
+     * ending it with {@link FPerException}. 0 means no limit. Read when the scan is subscribed.
+     */
+    public RxFingerPrinter setMaxFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+        return this;
+    }
+
+    /** Rejected fingers allowed per scan; 0 means no limit. */
+    public int getMaxFailures() {
+        return maxFailures;
     }
 
     public Observable<Boolean> begin() {
@@ -44,6 +66,7 @@
                     subscriber.onError(new FPerException("当前设备未录入指纹"));
                     return;
                 }
+                final int limit = maxFailures;
                 final CancellationSignal cancel = new CancellationSignal();
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
@@ -54,9 +77,12 @@
                     }
                 }));
                 manager.authenticate(null, 0, cancel, new FingerprintManagerCompat.AuthenticationCallback() {
+                    private int failures;
+                    private boolean stopped;
+
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if (!subscriber.isUnsubscribed()) {
+                        if (!stopped && !subscriber.isUnsubscribed()) {
                             subscriber.onError(new FPerException(String.valueOf(errString)));
                         }
                     }
@@ -71,8 +97,17 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(false);
+                        if (stopped || subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        failures++;
+                        subscriber.onNext(false);
+                        if (limit > 0 && failures >= limit && !subscriber.isUnsubscribed()) {
+                            stopped = true;
+                            if (!cancel.isCanceled()) {
+                                cancel.cancel();
+                            }
+                            subscriber.onError(new FPerException("指纹验证失败次数过多"));
                         }
                     }
                 }, null);
